The draw method of the flag station recipe category has grown into one long block. It paints the banner preview, the flat result fallback and the cycling cost all inline. The result stack is fetched and copied the same way in two places. The flat result position and the cost count text position are bare numbers, while every neighbouring position has a named value. A comment even points at a line number. Please restructure the category so each part of the panel is handled on its own and the layout values sit with the others. The rendered panel and slots must stay exactly as they are.

Today the category's draw method does everything in one body. It paints the crop, then fetches the recipe result with `recipe.m_8043_(null).m_41777_()`. If the item is a `BannerItem`, it builds the pattern list, switches lighting, pushes a pose, translates and scales, resets two fields on the shared `flagModel`, renders through `BannerRenderer.m_112065_`, pops, flushes and restores lighting. Otherwise it draws the item flat at (137, 21). It then picks a cost by the clock and draws its icon and an "x" count. setRecipe repeats the result fetch with the same `m_8043_(null).m_41777_()` chain for the output slot.

The awkwardness is concrete. The result fetch is written twice. If one copy changes, for example to pass something other than null, the slot and the preview could quietly show different stacks. The flat fallback position 137, 21 and the count text position 92, 32 are literals. The rest of the layout lives in named constants near the top, including `COST_X`, `COST_Y`, `OUTPUT_X`, `PREVIEW_X` and so on. The count text position is really derived from the cost icon position: 92 is `COST_X` 74 plus 18, and 32 is `COST_Y` 28 plus 4. Nothing ties them together, so moving `COST_X` would leave the count stranded. The comment "Pose changes from here to the matching call at 149" names a line number, and that goes stale as soon as anything above it moves. Finally, the cost block declares a local `ItemStack icon` that shadows the field `icon`. It also calls `c.ingredient().m_43908_()` twice in one ternary.

My plan is to keep draw as a short outline: paint the crop, draw the result, draw the cost. The work moves into small private methods. A `resultOf(recipe)` helper holds the single fetch-and-copy, and both setRecipe and draw use it. `drawResult` holds the `instanceof BannerItem` dispatch and the flat fallback. `drawBannerPreview` holds the lighting and pose bracket. `drawCost` takes the cost list. A `costIcon` helper picks the first listed item or the fixed vanilla fallback.

I considered splitting only the banner branch out and leaving the cost code inline. But the cost block is a separate concern: its own index arithmetic, its own early exit when the list is empty, its own fallback item. Leaving it inline keeps draw mixing three jobs. I also considered caching the result stack in a field per recipe. That is a different kind of change with its own staleness questions, and it is not what this cleanup is about. The copy stays per call, exactly as now.

The cost helpers do not touch instance state. They only read static constants and call `Minecraft.m_91087_()` statically. So `drawCost` and `costIcon` can be static. `resultOf` is static too, because it depends only on its argument. `drawResult` and `drawBannerPreview` need `flagModel`, so they stay instance methods.

For the constants, I add `FLAT_RESULT_X` and `FLAT_RESULT_Y` with the existing values 137 and 21. I add `COST_TEXT_X` and `COST_TEXT_Y` defined as `COST_X + 18` and `COST_Y + 4`. With today's values those come to 92 and 32, so the text lands on the same pixels. I put a short comment beside them stating the resulting (92, 32), so the derivation is readable.

Behaviour has to stay identical, so I check the order of every side effect. In the banner path, the calls stay in the same order with the same arguments: `Lighting.m_84930_()`, pose push, translate to `PREVIEW_X` and `PREVIEW_Y + PREVIEW_H`, scale by 24, -24, -24, the two `flagModel` field resets to 0f and -32f, the render with light 15728880 and `OverlayTexture.f_118083_`, pop, `m_280262_()`, then `Lighting.m_84931_()`. The lighting is still restored before the cost icon is drawn, because draw calls `drawResult` before `drawCost`. This matters: the comment about later item rendering not being affected depends on it.

In the cost path, `costs.isEmpty()` becomes an early return instead of a wrapping if, with the same meaning. The index stays `(int)((System.currentTimeMillis() / CYCLE_MS) % costs.size())`. The count text stays `"x" + Math.max(1, c.count())` in white without shadow. `costIcon` reads the ingredient's item array once into a local. It returns a copy of element 0 when the array is non-empty, otherwise `new ItemStack(Items.f_41870_)`. That is the same choice the ternary made. It reads the array once instead of twice, and the result does not differ.

Two examples show the outcome. First, a recipe whose result is a plain banner with three costs, drawn at a clock value of 5000 ms. Today it renders the 3D cloth with its pattern list. It then takes index 5000 / 2000 = 2, and 2 % 3 = 2, so the third cost's icon goes at (74, 28) and its count at (92, 32). After the change, `resultOf` gives the same copy, `drawResult` routes it to `drawBannerPreview` with the same pose, and `drawCost` computes index 2 and draws at `COST_X`, `COST_Y` and `COST_TEXT_X`, `COST_TEXT_Y`. Those are the same four numbers.

Second, a result that is not a banner, with one cost whose ingredient lists no items and whose count is 0. Today the result goes flat at (137, 21), the icon falls back to the vanilla item, and the text reads "x1". After the change, the item goes to `FLAT_RESULT_X`, `FLAT_RESULT_Y` = (137, 21), `costIcon` returns the fallback, and the text is still "x1".

Callers construct the category the same way. The JEI plugin passes the gui helper, and the EMI plugin also builds one from its argument. The constructor, `getRecipeType`, `getTitle`, `getBackground`, `getIcon`, setRecipe and draw keep their signatures, so both constructions still compile and get the same object. All new members are private.

Comments need mending where they move or become wrong. The line-number reference becomes "between this push and the matching pop below". The note about results being drawn flat at (137, 21) now names the constants. The setRecipe comment about fetching the result with a null argument moves onto `resultOf`, since that is where the null now appears. The class header still holds: draw paints the crop, then the preview or a flat item, then one cost chosen by the clock.

A test should pin down a few things. The output slot and the preview must receive equal stacks for a banner result. A non-banner result must be drawn at (137, 21). The cost text must sit at (92, 32) for the current `COST_X` and `COST_Y`. For the rotation, index 2 must be chosen for three costs at 5000 ms. And an ingredient with no items must fall back to the fixed vanilla item with a count shown as at least 1.

@@ -82,9 +82,18 @@
      */
     private static final float PREVIEW_SCALE = 24f;
 
+    // Flat result render (results that are not banners)
+    private static final int FLAT_RESULT_X = 137;
+    private static final int FLAT_RESULT_Y = 21;
+
     // Live cost render
     private static final int COST_X = 74;
     private static final int COST_Y = 28;
+    /**
+     * Count text sits 18 px right of and 4 px below the cost icon, which gives (92, 32).
+     */
+    private static final int COST_TEXT_X = COST_X + 18;
+    private static final int COST_TEXT_Y = COST_Y + 4;
 
     /**
      * Time each cost stays on screen: with 3 costs at 5000 ms, 5000 / 2000 = 2 and 2 % 3 = 2, so
@@ -135,9 +144,9 @@
         // The input slot lists every item in an item tag rather than a recipe-specific banner.
         builder.addSlot(RecipeIngredientRole.INPUT, BANNER_X, BANNER_Y)
                 .addIngredients(Ingredient.m_204132_(ItemTags.f_13191_));
-        // The output slot shows the recipe's result stack, fetched with a null argument.
+        // The output slot shows the same result stack the preview draws.
         builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
-                .addItemStack(recipe.m_8043_(null).m_41777_());
+                .addItemStack(resultOf(recipe));
     }
 
     @Override
@@ -145,60 +154,87 @@
         // Drawn first so the preview and cost icon land on top of the texture.
         crop.draw(g, 0, 0);
 
-        ItemStack out = recipe.m_8043_(null).m_41777_();
-        // Only results whose item is a BannerItem get the pattern preview; anything else is drawn
-        // flat at (137, 21).
+        // The result is drawn before the cost so the preview's lighting is restored first.
+        drawResult(g, resultOf(recipe));
+        drawCost(g, recipe.getCosts());
+    }
+
+    /**
+     * Copy of the recipe's result stack, fetched with a null argument. The output slot and the
+     * preview both go through here so they always show the same stack.
+     */
+    private static ItemStack resultOf(FlagStationRecipe recipe) {
+        return recipe.m_8043_(null).m_41777_();
+    }
+
+    /**
+     * Only results whose item is a BannerItem get the pattern preview; anything else is drawn
+     * flat at (FLAT_RESULT_X, FLAT_RESULT_Y).
+     */
+    private void drawResult(GuiGraphics g, ItemStack out) {
         if (out.m_41720_() instanceof BannerItem bItem) {
-            // Pattern list built from the banner item and the result stack, then passed straight
-            // to the banner renderer.
-            List<Pair<Holder<BannerPattern>, DyeColor>> patterns =
-                    BannerBlockEntity.m_58484_(bItem.m_40545_(), BannerBlockEntity.m_58487_(out));
-
-            Lighting.m_84930_();
-            // Pose changes from here to the matching call at 149 apply only to the preview render.
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(PREVIEW_X,
-                    PREVIEW_Y + PREVIEW_H,
-                    0f);
-            g.m_280168_().m_85841_(PREVIEW_SCALE, -PREVIEW_SCALE, -PREVIEW_SCALE);
-
-            // The shared part's two fields are set on every draw so values from another render
-            // cannot carry over.
-            flagModel.f_104203_ = 0f;
-            flagModel.f_104201_ = -32f;
-
-            // Renders the cloth with the fixed light and overlay values given here and the pattern
-            // list.
-            BannerRenderer.m_112065_(g.m_280168_(), g.m_280091_(),
-                    15728880, OverlayTexture.f_118083_,
-                    flagModel, ModelBakery.f_119224_,
-                    true, patterns);
-
-            g.m_280168_().m_85849_();
-            g.m_280262_();
-            // Lighting is switched back after the preview so later item rendering is not affected.
-            Lighting.m_84931_();
+            drawBannerPreview(g, bItem, out);
         } else {
-            g.m_280480_(out, 137, 21);
+            g.m_280480_(out, FLAT_RESULT_X, FLAT_RESULT_Y);
         }
-
-        // live costs
-        List<FlagStationRecipe.Cost> costs = recipe.getCosts();
+    }
+
+    private void drawBannerPreview(GuiGraphics g, BannerItem bItem, ItemStack out) {
+        // Pattern list built from the banner item and the result stack, then passed straight
+        // to the banner renderer.
+        List<Pair<Holder<BannerPattern>, DyeColor>> patterns =
+                BannerBlockEntity.m_58484_(bItem.m_40545_(), BannerBlockEntity.m_58487_(out));
+
+        Lighting.m_84930_();
+        // Pose changes between this push and the matching pop below apply only to the preview
+        // render.
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(PREVIEW_X,
+                PREVIEW_Y + PREVIEW_H,
+                0f);
+        g.m_280168_().m_85841_(PREVIEW_SCALE, -PREVIEW_SCALE, -PREVIEW_SCALE);
+
+        // The shared part's two fields are set on every draw so values from another render
+        // cannot carry over.
+        flagModel.f_104203_ = 0f;
+        flagModel.f_104201_ = -32f;
+
+        // Renders the cloth with the fixed light and overlay values given here and the pattern
+        // list.
+        BannerRenderer.m_112065_(g.m_280168_(), g.m_280091_(),
+                15728880, OverlayTexture.f_118083_,
+                flagModel, ModelBakery.f_119224_,
+                true, patterns);
+
+        g.m_280168_().m_85849_();
+        g.m_280262_();
+        // Lighting is switched back after the preview so later item rendering is not affected.
+        Lighting.m_84931_();
+    }
+
+    private static void drawCost(GuiGraphics g, List<FlagStationRecipe.Cost> costs) {
         // A recipe with no costs draws no cost icon or count.
-        if (!costs.isEmpty()) {
-            // Integer division by the cycle length makes the index step once every 2 seconds and
-            // wrap around the list.
-            int idx = (int)((System.currentTimeMillis() / CYCLE_MS) % costs.size());
-            FlagStationRecipe.Cost c = costs.get(idx);
-            // Uses the ingredient's first listed item, or a fixed vanilla item when the ingredient
-            // lists none.
-            ItemStack icon = c.ingredient().m_43908_().length > 0
-                    ? c.ingredient().m_43908_()[0].m_41777_() : new ItemStack(Items.f_41870_);
-
-            g.m_280480_(icon, COST_X, COST_Y);
-            // Count text drawn beside the icon in white, never below 1, so a count of 0 shows as
-            // "x1".
-            g.m_280056_(Minecraft.m_91087_().f_91062_, "x" + Math.max(1, c.count()), 92, 32, 0xFFFFFF, false);
+        if (costs.isEmpty()) {
+            return;
         }
+        // Integer division by the cycle length makes the index step once every 2 seconds and
+        // wrap around the list.
+        int idx = (int)((System.currentTimeMillis() / CYCLE_MS) % costs.size());
+        FlagStationRecipe.Cost c = costs.get(idx);
+
+        g.m_280480_(costIcon(c), COST_X, COST_Y);
+        // Count text drawn beside the icon in white, never below 1, so a count of 0 shows as
+        // "x1".
+        g.m_280056_(Minecraft.m_91087_().f_91062_, "x" + Math.max(1, c.count()),
+                COST_TEXT_X, COST_TEXT_Y, 0xFFFFFF, false);
+    }
+
+    /**
+     * Uses the ingredient's first listed item, or a fixed vanilla item when the ingredient lists
+     * none.
+     */
+    private static ItemStack costIcon(FlagStationRecipe.Cost c) {
+        ItemStack[] items = c.ingredient().m_43908_();
+        return items.length > 0 ? items[0].m_41777_() : new ItemStack(Items.f_41870_);
     }
 }
